The left and right wheel listeners on the robot control screen each carry their own copy of the rule for when a wheel report becomes a command. Keep that rule in one place so the wheels cannot drift apart. The commands sent must stay the same.

Both sendOrder callbacks do the same three things: compare the reported order with the last one for that wheel, record it if it differs, and call sendOrderToRobot with lastLeftOrder and lastRightOrder. Only the field that is compared and written differs. The comment on the right wheel even says it follows the same rule as the left, so nothing but that comment keeps the two copies in step. A later change to how repeats are dropped would have to be made twice.

I want a single method that takes the wanted pair of positions, returns quietly if the pair equals the recorded one, and otherwise records it and sends one command. Each listener passes its new order together with the other wheel's current value. Putting the check inside sendOrderToRobot is the obvious alternative, but that method takes a move type and a turn step and chooses the command for them. I prefer to keep the decision to send apart from the choice of command.

Take lastLeftOrder at 1 and lastRightOrder at 0. If the left wheel reports 1 again, the present check finds no difference and sends nothing; the new one compares the pair 1, 0 with itself and also sends nothing. If the right wheel then reports 5, the present code stores 5 and calls sendOrderToRobot(1, 5). The new code finds the right value changed, stores 1 and 5, and makes the same call.

One detail differs: the shared method also writes the other wheel's field, with the value just read from it. That is harmless as long as both listeners run on the same thread. They probably do, since wheel reports should come from touch events, but it still has to be checked. A test should pin down that a repeated report sends nothing, that a change on either wheel sends exactly one command, and that this command keeps the other wheel's position.

@@ -86,12 +86,7 @@
 		robotLeftControlView.setRobotLeftControlListener(new RobotLeftControlView.RobotLeftControlListener() {
 			@Override
 			public void sendOrder(int order) {
-				// Repeated reports of the same position send nothing. A change sends one command
-				// that combines it with the current right-wheel step.
-				if (lastLeftOrder != order) {
-					lastLeftOrder = order;
-					sendOrderToRobot(lastLeftOrder, lastRightOrder);
-				}
+				updateWheelOrders(order, lastRightOrder);
 			}
 
 			@Override
@@ -109,11 +104,7 @@
 		robotRightControlView.setRobotRightControlListener(new RobotRightControlView.RobotRightControlListener() {
 			@Override
 			public void sendOrder(int order) {
-				// Same rule as the left wheel, combined with the current left-wheel direction.
-				if (lastRightOrder != order) {
-					lastRightOrder = order;
-					sendOrderToRobot(lastLeftOrder, lastRightOrder);
-				}
+				updateWheelOrders(lastLeftOrder, order);
 			}
 
 			@Override
@@ -207,6 +198,17 @@
 		// Recorded before sending, stop orders included.
 		lastGestureOrder = order;
 		RobotNotifySendHandler.getInstance().sendRobotOrder(orderStr);
+	}
+
+	/**
+	 * Sends one command built from both wheel positions, or nothing if neither has changed.
+	 */
+	private void updateWheelOrders(int leftOrder, int rightOrder) {
+		if (lastLeftOrder != leftOrder || lastRightOrder != rightOrder) {
+			lastLeftOrder = leftOrder;
+			lastRightOrder = rightOrder;
+			sendOrderToRobot(leftOrder, rightOrder);
+		}
 	}
 
 	/**
